Releasing the media cache is meant to delete its files, but it works out the directory separately from the code that opened the cache. If the application context is not set, or the cache was opened with a context whose cache directory differs, the cached media stays on disk without any error, and a cache opened there later starts on top of it.

Releasing should always delete the directory the cache was actually opened on. It should still clean the application's default location, including when no cache has been opened in this process.

`getCache` builds its directory from `context.cacheDir`, where `context` is whatever the first caller passes. `release` does not use that path. It builds a second one from `appContext?.cacheDir` and the same folder name, and the two agree only when both contexts report the same cache directory. The present comment in `release` admits this: the path matches only through the shared folder name.

The link breaks in two ways. The first is a null `appContext`. The safe call then yields null, and `File` with a null parent and a child name is simply a relative path, resolved against the working directory of the process. That is almost certainly not an existing directory, so the `exists()` check fails and nothing is deleted. The second is a first caller whose context has a different cache directory, such as one created for device-protected storage. In that case `release` checks a valid directory, but the wrong one.

Neither case throws, so the `catch` block never reports anything. The fields are cleared in `finally` as if the wipe had succeeded, and up to roughly 500 MB of media stays behind. The next `getCache` call with the same context creates a `SimpleCache` on that same directory, which probably picks the old content up again. A caller who releases the cache to get rid of its content therefore does not get what the function promises.

The directory is already known for certain at the moment the cache is created, so I keep it in a new field, `openedCacheDir`, and let `release` use that. Adding a `Context` parameter to `release` would force callers to change, and it would still rely on them passing an equivalent context. Switching `getCache` to `context.applicationContext` would move the cache for some callers and would still leave the null `appContext` case broken. I assign the field after the `SimpleCache` constructor returns, so a constructor that throws does not leave a directory recorded that this object never opened.

I cannot simply replace the old path with the recorded one. Today `release` also wipes the application's default directory when `simpleCache` is null, which removes files left by an earlier process, and that behaviour has to stay. So `release` collects both candidates with `listOfNotNull`, which skips the recorded directory if no cache was opened and the default one if `appContext` is null. `distinct()` then reduces them to one entry in the usual case where the paths are equal. If two different paths lead to the same directory, the second finds nothing left after a successful deletion, and the existing check skips it.

Take a cache opened with a context whose `cacheDir` is `/data/user_de/0/app/cache`, while `appContext` reports `/data/user/0/app/cache`. The present lines look only for the media folder under `/data/user/0/app/cache` and leave the one under `/data/user_de/0/app/cache` intact. The new lines delete both. If `appContext` is null and the cache was opened under `/data/user/0/app/cache`, the present lines check a bare relative path and delete nothing, whereas the new lines delete the folder that was opened.

Both functions need the same folder name, so I move it into a small private helper, `mediaCacheDir`, and leave its value unchanged so that existing caches are still found. `openedCacheDir` is reset in `finally` with the other two fields, because after a release it no longer describes a live cache. The exception handling stays as it is. The header comment and the comments in `release` need rewording, since they describe a single wiped directory and two cleared fields.

A test should open the cache with a context whose cache directory is a temporary folder, put a file in the media folder, call `release`, and check that the folder is gone, both with `appContext` null and with it pointing to another directory. A further case should call `release` without opening a cache and check that the default directory is still wiped. Finally, calling `getCache` with a different context after a release should use that context's directory, which shows that nothing stale is kept.

@@ -2,8 +2,9 @@
  * Lazily creates one process-wide SimpleCache of media files under the app cache directory, and
  * one CacheDataSource.Factory that reads through it with DefaultDataSource as the network/file
  * fallback. getCacheDataSourceFactory calls getCache, so both share the same cache instance.
- * release frees the cache, wipes its directory and clears both fields, so the next call to either
- * getter rebuilds them.
+ * release frees the cache and wipes the directory it was opened on, together with the default one
+ * under the application context, where an earlier process may have left files. It then clears all
+ * three fields, so the next call to either getter starts afresh.
  */
 package com.lanmedor.core.common
 
@@ -18,19 +19,25 @@
 
 object ExoCache {
     private var simpleCache: SimpleCache? = null
+
+    // The directory simpleCache was opened on, kept so that release wipes that one and does not
+    // have to guess it from another context. Null while no cache is open.
+    private var openedCacheDir: File? = null
     private var cacheDataSourceFactory: CacheDataSource.Factory? = null
 
     fun getCache(context: Context): Cache {
         // Only the first call's context decides the directory; later calls return the existing
         // instance and ignore their argument.
         if (simpleCache == null) {
-            val cacheDir = File(context.cacheDir, "genuin_media_cache")
+            val cacheDir = mediaCacheDir(context)
             // Allocate a cache size of 500 MB.
             val cacheSize: Long = 500 * 1024 * 1024
             // Eviction starts once stored content exceeds 524,288,000 bytes (500 * 1024 * 1024,
             // computed in Int, which fits below Int.MAX_VALUE, then widened to Long).
             val evictor = LeastRecentlyUsedCacheEvictor(cacheSize)
             simpleCache = SimpleCache(cacheDir, evictor)
+            // Recorded only after the constructor succeeds, so a failed open leaves no directory.
+            openedCacheDir = cacheDir
         }
         return simpleCache!!
     }
@@ -49,14 +56,23 @@
         return cacheDataSourceFactory!!
     }
 
+    private fun mediaCacheDir(context: Context): File =
+        File(context.cacheDir, "genuin_media_cache")
+
     fun release() {
         try {
             simpleCache?.release()
-            // The path is rebuilt from the application context rather than the context given to
-            // getCache, and it matches only through the shared folder name.
-            val cacheDir = File(GenuInApplication.appContext?.cacheDir, "genuin_media_cache")
-            if (cacheDir.exists() && cacheDir.isDirectory) {
-                cacheDir.deleteRecursively()
+            // The directory under the application context is wiped even if no cache was opened or
+            // it was opened elsewhere, because an earlier process may have left files there.
+            // Usually both paths are equal, and distinct() keeps only one of them.
+            val cacheDirs = listOfNotNull(
+                openedCacheDir,
+                GenuInApplication.appContext?.let { mediaCacheDir(it) }
+            ).distinct()
+            for (cacheDir in cacheDirs) {
+                if (cacheDir.exists() && cacheDir.isDirectory) {
+                    cacheDir.deleteRecursively()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -64,6 +80,7 @@
             // These run in finally, so both getters start from scratch even if release or the
             // deletion threw.
             simpleCache = null
+            openedCacheDir = null
             cacheDataSourceFactory = null
         }
     }
